On Android N and above, a formatting popup always opens directly under its anchor, even when the anchor sits near the bottom of the visible area or just above the keyboard. The popup then runs past the visible bottom edge or gets pushed back over the button that opened it. Let a popup opt in to opening above its anchor when it does not fit below but does fit above. Popups that do not opt in must keep exactly today's position, as must the horizontal placement and the behaviour below N.

Both showNougatApp overloads split on the platform version. On N and above they read the anchor's position in its window and call showAtLocation with NO_GRAVITY, using location[1] + anchor.getHeight() as y. That sum is the anchor's bottom edge, and nothing in either branch asks whether the popup has room beneath it. For an editor this matters, because a formatting bar probably often sits low on the screen or directly above the soft keyboard.

The older branch is better off by accident. It calls showAsDropDown(parent), and the platform documents that call as trying to place the popup above the view it is tied to when there is not enough room below. showAtLocation makes no such attempt: it takes the coordinates it is given, and the window manager may at most shift or clip the result. So the gap exists only in the N branch, and that is the only place I want to touch. The older branch keeps its call as it stands.

I considered going back to showAsDropDown on all versions. That would give up the explicit placement the N branch evidently chose, would lose the right-aligned x in the overload with xoff, and would tie the popup to parent instead of anchor. Computing a better y while keeping showAtLocation is the smaller step, and it leaves every other argument alone.

It has to be an option and not the new default. The bold, font size and other-style popups already override the three-argument overload and call showAtLocation with their own x, so each popup clearly has its own idea of placement, and existing screens may rely on the present one. I therefore add a boolean that starts false, with a public setter, setFlipAboveAnchor. While it is false the helper returns the same sum as today before it measures anything.

The flag belongs in the base class, and the construction order makes that safe. The header comment says that the configuration step runs inside the superclass constructor, before subclass field initializers. A base field already has its default by the time the base constructor body runs, so a subclass can turn the option on from initPopView and the value survives. A flag kept in a subclass field with an initializer would be reset afterwards, which is a trap worth a line in the setter's comment.

Both overloads need the same y, so I put the decision in one protected method, resolvePopY, which takes the anchor. Protected matters because overrides that compute their own coordinates do not pick up the option automatically; they can call the method when they want it. Until they do, setting the flag on such a popup affects only the inherited two-argument overload. I state this in the setter's comment, since a caller would otherwise be surprised.

The room has to be measured against the visible area and not the raw screen height, or the keyboard case stays broken. getWindowVisibleDisplayFrame gives that area, but in screen coordinates, while showAtLocation wants window coordinates. I therefore compare the frame with getLocationOnScreen and keep getLocationInWindow for the returned y. Mixing the two would go wrong as soon as the window does not start at the top of the screen, as in split screen.

The popup's height is the other input. getHeight() can be a fixed size, but it can also be a negative layout constant such as wrap content, and before the first show there is no laid-out view to ask. When it is positive I use it as it is. Otherwise I measure the content view at the popup's width, or at most the visible width when that is not fixed either, and add the background's padding, because a popup background can carry padding that makes the window taller than its content. Leaving it out would let the flipped popup overlap the anchor by that amount.

Take a window that starts at the top of the screen, a visible frame from 60 to 1800, an anchor at y 1700 with height 80, and a popup 200 high. Today y is 1780, so the popup would need to reach 1980, which is 180 past the visible bottom. With the option on, the room below is 20 and the room above is 1640, so y becomes 1500 and the popup ends at 1700, exactly on the anchor's top edge. With the option off the result is still 1780.

For an anchor at y 300 with height 80 in the same frame, the present code gives 380. The new code gives 380 as well, whether or not the option is set, because 1420 is free below. That is the example the existing comment uses, so the comment stays correct once it also mentions the flip. An exact fit counts as fitting, so a popup of 1420 still opens below.

When the popup fits on neither side, for instance 900 high in a short landscape window, I keep it below. Choosing the larger side would still cut something off, and it would move popups in a case where flipping does not solve the problem. A popup set to fill its parent's height gains nothing from this option either, so I give that no special handling.

Tests should pin down the y passed to showAtLocation: unchanged with the option off near the bottom edge, moved above with it on, unchanged on an exact fit below, and unchanged when neither side has room. One case should use a window whose screen offset is not zero, to catch confusion between the two coordinate systems, and one a wrap-content popup with a padded background. The x of the xoff overload should be asserted too: 460 for a 1080 screen, width 600 and xoff 20. The keyboard case still has to be checked on a device, since the visible frame depends on how the window handles the soft input area.

@@ -4,11 +4,13 @@
  * initPopView to configure the window. Only the BOLD type asks the subclass for its layout; the
  * other types use fixed layouts. All of this runs inside the superclass constructor, before
  * subclass field initializers and constructor bodies. The showNougatApp overloads place the popup
- * from the anchor's window coordinates on N and above, and drop it under parent otherwise.
+ * from the anchor's window coordinates on N and above, and drop it under parent otherwise. On N
+ * and above a popup can opt in to opening above the anchor when it does not fit below it.
  */
 package com.eldevio.editor.module.nativebar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
@@ -50,6 +52,10 @@
 	 */
 	@editor_pop_type
 	private int edit_type;
+	/**
+	 * open above the anchor when there is no room below it, off by default
+	 */
+	private boolean flipAboveAnchor;
 
 	public EditorPopNativeBar(Context context, @editor_pop_type int edit_type) {
 		super(context);
@@ -115,6 +121,69 @@
 	@LayoutRes
 	protected abstract int getContentLayout();
 
+	/**
+	 * Lets the popup open above the anchor on N and above when it fits there but not below.
+	 * May be called from initPopView. A subclass that overrides showNougatApp and computes its
+	 * own y has to use resolvePopY for this to take effect.
+	 *
+	 * @param flipAboveAnchor true to allow opening above the anchor
+	 */
+	public void setFlipAboveAnchor(boolean flipAboveAnchor) {
+		this.flipAboveAnchor = flipAboveAnchor;
+	}
+
+	/**
+	 * @param anchor 基操作
+	 * @return the popup's y in window coordinates: the anchor's bottom edge, or the y that puts
+	 * the popup right above the anchor when flipping is allowed and needed
+	 */
+	protected int resolvePopY(View anchor) {
+		int[] location = new int[2];
+		//获取在当前窗口内的绝对坐标
+		anchor.getLocationInWindow(location);
+		int belowY = location[1] + anchor.getHeight();
+		if (!flipAboveAnchor) {
+			return belowY;
+		}
+
+		// The visible frame is in screen coordinates, so the room is measured on screen too.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] screenLocation = new int[2];
+		anchor.getLocationOnScreen(screenLocation);
+		int roomAbove = screenLocation[1] - frame.top;
+		int roomBelow = frame.bottom - screenLocation[1] - anchor.getHeight();
+
+		int popHeight = measurePopHeight(frame.width());
+		// When neither side has room the popup stays below.
+		if (popHeight <= roomBelow || popHeight > roomAbove) {
+			return belowY;
+		}
+		return location[1] - popHeight;
+	}
+
+	/**
+	 * @param maxWidth width limit for a popup without a fixed width
+	 * @return the fixed height if there is one, else the measured content plus background padding
+	 */
+	private int measurePopHeight(int maxWidth) {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		Rect padding = new Rect();
+		if (null != getBackground()) {
+			getBackground().getPadding(padding);
+		}
+		int width = getWidth() > 0 ? getWidth() : maxWidth;
+		int widthMode = getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(
+						Math.max(0, width - padding.left - padding.right), widthMode),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
 
 	/**
 	 * @param parent 父容器
@@ -123,11 +192,9 @@
 	public void showNougatApp(View parent, View anchor) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				int[] location = new int[2];
-				anchor.getLocationInWindow(location);
-				// NO_GRAVITY places the popup by window coordinates, just under the anchor. An
-				// anchor at y 300 with height 80 gives y 380.
-				showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+				// NO_GRAVITY places the popup by window coordinates, just under the anchor unless
+				// it flips above. An anchor at y 300 with height 80 gives y 380 when it does not.
+				showAtLocation(parent, Gravity.NO_GRAVITY, 0, resolvePopY(anchor));
 			} else {
 				// Below N the popup drops under parent and the anchor is ignored.
 				showAsDropDown(parent);
@@ -145,13 +212,10 @@
 	public void showNougatApp(View parent, View anchor, int xoff) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				int[] location = new int[2];
 				// x puts the popup's right edge xoff from the screen's right: a 1080 screen, popup
 				// width 600 and xoff 20 give x 460.
-				anchor.getLocationInWindow(location);
-				//获取在当前窗口内的绝对坐标
 				showAtLocation(parent, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(context)-getWidth()-xoff,
-						location[1] + anchor.getHeight());
+						resolvePopY(anchor));
 				//offsetX 大于0代表向右偏移，小于0代表向左偏移,offsetY大于0则是向下偏移，小于0为向上偏移
 			} else {
 				showAsDropDown(parent);
